Re-importing a theme that is already installed deletes the installed folder before the new archive has even been read. If the copy then fails, for example because of a damaged entry, a full disk or an archive whose copy ends up without a top-level theme.xml, the user is left with no theme at all, and a failed refresh of a built-in theme removes it entirely. A re-import should replace an installed theme only once the new copy is complete. On any failure, the previous theme should stay exactly as it was, and half-finished imports should never appear in the theme list.

Today extractTheme picks the theme root, derives and sanitizes the folder name, and then goes straight to themeDir. If that folder exists it is removed with FilesKt.deleteRecursively, recreated with mkdirs, and the second zip pass writes into it. When the copy throws, the catch block deletes themeDir and rethrows. When the copy finishes but no theme.xml sits directly inside, themeDir is deleted again and null is returned. In both failure paths the only folder that ever held the installed theme has already been wiped, because the delete happens before a single byte of the new archive is copied.

That ordering is what hurts. The first pass only lists entry names, so a damaged entry body surfaces only during the copy, as a ZipException or a CRC error out of ZipInputStream. A full disk behaves the same way. Take a re-import of "Art.zip" whose root is "Art-main/" and whose "Art-main/views/a.xml" is corrupt. Today themes/Art is deleted, partly rewritten, and deleted again. importAllZips then catches the error and renames the archive to "Art.zip.invalido", and the user ends up with neither the old theme nor the new one. The callers that pass a forced name make it worse, since they re-extract onto the exact same folder. The built-in reinstall passes "carbon-es-de" and the home screen passes an id, so one bad download costs them the theme they already had.

What I want is the usual stage-then-swap approach. The archive is copied into a separate work folder inside themes. Only when that copy is complete and has a top-level theme.xml does it take the installed folder's name. I considered merely postponing the delete of themeDir until after the copy, but the copy writes by path, so it needs a clean destination anyway. Writing into the live folder would mix old and new files, which the current delete exists to prevent. Copying into a temporary folder outside themes is also tempting, but a rename across directories, or across file systems, may not work with File.renameTo. Keeping the work folder beside the theme in the same parent keeps the final step a plain rename within one directory.

The work folder is named "." + dirName + ".importando", and the installed folder waits during the swap as "." + dirName + ".anterior". Both endings live in two private constants. These names cannot collide with a real theme folder, because the trim loop strips leading '.' and '-' from the sanitized name, and a blank result becomes "tema". So dirName never starts with a dot, and no folder extractTheme installs can look like a work folder. A small private helper tests for the leading dot plus either ending, so listThemes and any later caller share one definition.

The swap itself has to keep a theme in place at every moment I can control. If themeDir exists it is renamed to the backup name first. If that rename fails, the work folder is deleted and an IOException is thrown, and the installed theme has not moved. Then the work folder is renamed to themeDir. If that fails, the work folder is deleted, the backup is renamed back to themeDir, and an IOException is thrown. Only after both renames succeed is the backup deleted. The exception messages follow the file's Portuguese wording. They stay inside the documented "I/O errors propagate" contract, which importAllZips already turns into an ".invalido" rename and a count of zero.

A process that dies between the two renames would leave only ".Art.anterior" and no "Art". So at the start of the next extractTheme for the same name, a backup with no theme beside it is renamed back first. A backup that sits next to an existing theme is simply stale and gets deleted. A leftover ".Art.importando" from an interrupted copy is always stale and is cleared before mkdirs, just as the old code cleared themeDir. If recovering the backup fails, I leave it on disk instead of deleting it, and the swap later removes it once a new theme is in place.

The copy loop changes only in where it writes. The target is resolved against stagingDir, and canonicalRoot is now taken from stagingDir after its mkdirs. The containment test compares against that root exactly as before, so an entry still has to land inside the folder being written. In the example, "Art-main/views/a.xml" now lands at .Art.importando/views/a.xml, and after the swap it is themes/Art/views/a.xml. The comment above the target line has to say so.

Both failure exits now clean up only the work folder. In the catch, stagingDir is deleted before the rethrow, and the comment there must say the installed theme is left alone. In the top-level theme.xml check, the test looks in stagingDir, deletes it, and returns null directly instead of nulling themeDir. The return values are unchanged: the final themeDir on success, null when there is no root or no top-level theme.xml, and the propagated error otherwise. The caller that throws "tema embutido sem theme.xml" on null therefore behaves as before, except that the previous built-in theme still exists afterwards. The early return when themeRoot is null already leaves the disk untouched and needs nothing.

listThemes has to ignore the work folders. While an import runs, or after a crash, ".Art.importando" may already hold theme.xml and capabilities.xml and would otherwise show up as a second "Art". The directory filter gains a check against the helper. Hidden folders without those endings are still listed as before, so nothing else in the listing changes. The sorted order, the parsing and the fallbacks are untouched.

Comments that become false need mending. The class header says the second pass copies straight into themes/<sanitized name>. The extractTheme doc says nothing about replacement. The old block comment claims the existing folder is removed first. The listThemes doc should mention the skipped work folders. I rewrite each of these to describe the staged behaviour and nothing more.

With a good archive the outcome matches today's. A fresh "Art.zip" with root "Art-main/" yields themes/Art with the same files, and importAllZips renames it to "Art.zip.importado" and counts one. Re-importing it over an existing themes/Art briefly has ".Art.anterior" and ".Art.importando" side by side, ends with only themes/Art holding the new files, and returns that same File. The one visible difference on success is the brief presence of the two hidden folders in themes during the swap.

There are edge cases. A theme named with dots inside, like "Art.v2", gets ".Art.v2.importando", which the helper still recognises because it tests only the leading dot and the ending. Two concurrent imports of the same name were never safe and still are not. I do not try to lock. On the platform this runs on, renames within one directory are cheap and practically atomic, so I use File.renameTo and check its boolean rather than adding a dependency on java.nio moves.

Tests should pin several things. A re-import whose copy throws leaves the old folder byte for byte intact, with no ".importando" left over. An archive whose extracted copy lacks a top-level theme.xml returns null and also keeps the old theme. A successful re-import leaves exactly one folder with only the new files and no ".anterior". A pre-existing ".X.anterior" without "X" is restored on the next extractTheme for X. listThemes never returns an entry for a folder ending in either work suffix, even when that folder holds both XML files.

@@ -2,10 +2,12 @@
  * Unpacks theme archives found in the "themes" folder under a base directory, and reads the
  * installed theme folders back into capability records. extractTheme reads a zip twice. The first
  * pass lists entry names and picks the theme root, the shortest folder prefix holding both
- * theme.xml and capabilities.xml. The second pass copies only that root's files into
- * themes/<sanitized name>. importAllZips runs extractTheme on each .zip in that folder and renames
- * every archive by outcome. listThemes turns each theme subfolder's capabilities.xml into
- * variants, transitions, color schemes and other lists.
+ * theme.xml and capabilities.xml. The second pass copies only that root's files into a hidden
+ * work folder beside themes/<sanitized name>, and only a complete copy replaces the installed
+ * folder, so a failed re-import keeps the previous theme. importAllZips runs extractTheme on each
+ * .zip in that folder and renames every archive by outcome. listThemes turns each theme
+ * subfolder's capabilities.xml into variants, transitions, color schemes and other lists, and
+ * skips the work folders.
  */
 package app.carousel;
 
@@ -55,9 +57,24 @@
    public static final Object aspectRatios = MapFactory.mapOf(new Pair("16:9", 1.7777778F), new Pair("16:10", 1.6F), new Pair("3:2", 1.5F), new Pair("4:3", 1.3333334F), new Pair("5:3", 1.6666666F), new Pair("5:4", 1.25F), new Pair("8:7", 1.1428572F), new Pair("19.5:9", 2.1666667F), new Pair("20:9", 2.2222223F), new Pair("21:9", 2.3333333F), new Pair("32:9", 3.5555556F), new Pair("1:1", 1.0F));
 
    /**
+    * Name endings of the hidden folders extractTheme works in. A theme is first copied into
+    * ".<name>.importando"; while it replaces an installed theme, the old folder waits as
+    * ".<name>.anterior". Sanitized theme names never start with '.', so these never collide with
+    * an installed theme.
+    */
+   private static final String STAGING_SUFFIX = ".importando";
+   private static final String BACKUP_SUFFIX = ".anterior";
+
+   private static boolean isWorkFolder(String name) {
+      return name.startsWith(".") && (name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX));
+   }
+
+   /**
     * Returns the folder the theme was written to, or null when the archive holds no theme root or
     * the result lacks a top-level theme.xml. A non-null forcedName replaces the name derived from
-    * the archive. I/O errors propagate.
+    * the archive. I/O errors propagate. An installed theme with the same folder name is replaced
+    * only after the new copy is complete; when null is returned or an error propagates, it stays
+    * as it was.
     */
    public static File extractTheme(File baseDir, File zip, String suggestedName, String forcedName) throws IOException {
       ArrayList<String> entryNames = new ArrayList<>();
@@ -184,14 +201,25 @@
       String dirName = StringUtils.isBlank(trimmed) ? "tema" : trimmed;
 
       File themeDir = new File(themesDir, dirName);
-      if (themeDir.exists()) {
-         // An existing folder with the same name is removed first, so re-importing replaces a
-         // theme instead of merging old and new files.
-         FilesKt.deleteRecursively(themeDir);
-      }
-      themeDir.mkdirs();
+      File stagingDir = new File(themesDir, "." + dirName + STAGING_SUFFIX);
+      File backupDir = new File(themesDir, "." + dirName + BACKUP_SUFFIX);
+      // A backup left without its theme means an earlier swap stopped between its two renames, so
+      // the previous theme is put back first. A backup beside an existing theme is stale.
+      if (backupDir.exists() && !themeDir.exists()) {
+         backupDir.renameTo(themeDir);
+      }
+      if (backupDir.exists() && themeDir.exists()) {
+         FilesKt.deleteRecursively(backupDir);
+      }
+      // A work folder left by an interrupted import is stale and starts over empty. The files are
+      // copied there first, so re-importing still replaces a theme instead of merging old and new
+      // files, but the installed one stays until the copy is known to be complete.
+      if (stagingDir.exists()) {
+         FilesKt.deleteRecursively(stagingDir);
+      }
+      stagingDir.mkdirs();
       // The canonical path is taken after mkdirs, so it resolves for the containment check below.
-      String canonicalRoot = themeDir.getCanonicalPath();
+      String canonicalRoot = stagingDir.getCanonicalPath();
 
       // A ZipInputStream only reads forward, so the archive is opened again to copy the data now
       // that the root is known.
@@ -206,9 +234,9 @@
             if (!StringUtils2.startsWith(name, themeRoot, false) || entry.isDirectory()) {
                continue;
             }
-            // The root prefix is dropped, so "repo/Art-main/views/a.xml" lands at
-            // themeDir/views/a.xml.
-            File target = new File(themeDir, StringUtils.removePrefix(name, themeRoot));
+            // The root prefix is dropped, so "repo/Art-main/views/a.xml" lands at views/a.xml
+            // inside the work folder, and after the swap at themeDir/views/a.xml.
+            File target = new File(stagingDir, StringUtils.removePrefix(name, themeRoot));
             String canonicalTarget = target.getCanonicalPath();
             // only entries that stay inside the theme folder are written
             if (!StringUtils2.startsWith(canonicalTarget, canonicalRoot + File.separator, false)) {
@@ -230,19 +258,40 @@
          }
       } catch (Throwable e) {
          CloseableKt.closeFinally(zipStream, e);
-         // Any failure during the copy removes the partly written folder before the error is
-         // rethrown.
-         FilesKt.deleteRecursively(themeDir);
+         // Any failure during the copy removes the partly written work folder before the error is
+         // rethrown; an installed theme of the same name is left alone.
+         FilesKt.deleteRecursively(stagingDir);
          throw e;
       }
       CloseableKt.closeFinally(zipStream, null);
 
-      // Only a theme.xml directly inside the new folder counts; otherwise the folder is removed
-      // and null is returned.
-      if (!new File(themeDir, "theme.xml").isFile()) {
-         FilesKt.deleteRecursively(themeDir);
-         themeDir = null;
-      }
+      // Only a theme.xml directly inside the new folder counts; otherwise the work folder is
+      // removed, null is returned and an installed theme of the same name is left alone.
+      if (!new File(stagingDir, "theme.xml").isFile()) {
+         FilesKt.deleteRecursively(stagingDir);
+         return null;
+      }
+
+      // The installed folder steps aside as the backup, the complete copy takes its name, and only
+      // then is the backup removed. If the copy cannot take the name, the backup is moved back.
+      boolean hadTheme = themeDir.exists();
+      if (hadTheme) {
+         if (backupDir.exists()) {
+            FilesKt.deleteRecursively(backupDir);
+         }
+         if (!themeDir.renameTo(backupDir)) {
+            FilesKt.deleteRecursively(stagingDir);
+            throw new IOException("não foi possível afastar " + themeDir);
+         }
+      }
+      if (!stagingDir.renameTo(themeDir)) {
+         FilesKt.deleteRecursively(stagingDir);
+         if (hadTheme) {
+            backupDir.renameTo(themeDir);
+         }
+         throw new IOException("não foi possível instalar " + themeDir);
+      }
+      FilesKt.deleteRecursively(backupDir);
       return themeDir;
    }
 
@@ -297,7 +346,8 @@
 
    /**
     * Returns one ThemeCapabilities for each subfolder that has theme.xml and a capabilities.xml
-    * that parses with root tag "themeCapabilities". Other subfolders are skipped. Order follows
+    * that parses with root tag "themeCapabilities". Other subfolders are skipped, and so are the
+    * hidden work folders extractTheme uses while replacing a theme. Order follows
     * the sorted folder list, and the result is empty when the themes folder cannot be listed.
     */
    public static List listThemes(File baseDir) {
@@ -305,7 +355,8 @@
       if (files != null) {
          ArrayList<File> dirs = new ArrayList<>();
          for (File file : files) {
-            if (file.isDirectory()) {
+            // Work folders from an import in progress or an interrupted one are not themes.
+            if (file.isDirectory() && !isWorkFolder(file.getName())) {
                dirs.add(file);
             }
          }
